In the video picker, each cell's file size is always written with a point as the decimal separator and Western digits, whatever language the screen is shown in. A German user sees "1.50K" where "1,50K" is expected, and a user whose language has its own digits never gets them. Please make the size label follow the number conventions of the screen's locale, including the "0K" shown for very small files. Rounding, two decimals, unit thresholds and the K, M, GB and TB suffixes should stay as they are, no thousands separators should appear, and English users should see no difference.

The size label is built in a ladder of branches inside the view holder. Each branch except the smallest takes a Double, wraps it in a BigDecimal, rounds it half-up to two decimals, calls toPlainString and appends a unit. The separator problem comes from toPlainString. It is a technical representation that always writes a point and the digits 0 to 9, and it knows nothing about locales. The smallest branch has the same limitation in another form, because it assigns the literal "0K".

Two inputs show the effect. A file of 1536 bytes gives kb 1.5, and the present code produces "1.50K" in every language. A file of 5242880 bytes gives mb 5.0 and "5.00M". On a German screen the expected texts are "1,50K" and "5,00M". With a locale-aware format these two inputs give exactly those German texts, while an English screen keeps "1.50K" and "5.00M".

The number therefore has to go through java.text.NumberFormat, which supplies both the decimal separator and the digits. I keep BigDecimal and RoundingMode.HALF_UP for the rounding and hand the already rounded value to the format. NumberFormat rounds half-even by default, so passing it the raw Double could change the last digit for a value that lies exactly between two results. With the rounding done first, and the fraction digits of the format set to the same count, the format has nothing left to round.

The format also brings in grouping separators, and they need attention. A file of 1048575 bytes gives kb of about 1023.999, which is below the limit of 1024, so it stays in the K branch and rounds to "1024.00K". With grouping left on, an English user would suddenly see "1,024.00K". The TB branch has no upper bound, so it could also reach four or more integer digits. I set isGroupingUsed to false, which keeps those labels as they are in English and avoids a second separator in a short label. Whether 1048575 bytes should rather roll over to the next unit is a separate question, and I leave that behaviour alone.

Next is the question of which locale to use. NumberFormat.getNumberInstance without an argument takes the process default, which is normally right but can differ from the language of one screen if the app or the system applies a language to the activity's configuration. The label should agree with the text around it, so I read the locale from the resources of the activity that the adapter already receives. From API 24 on, the configuration offers a list of locales, and its first entry is the preferred one. Below that level only the single, deprecated locale field exists, so a version check with a DEPRECATION suppression covers both.

The moment at which the activity is read matters too. If the activity creates its adapter in a property initializer, its resources are not available yet, and reading them in the adapter's constructor would crash. I have not confirmed how the activity creates the adapter, so I build the format with by lazy, as the view holder already does for its views. The first access then happens when a cell is bound, and at that point the activity is certainly running.

One format per adapter is enough. Creating a NumberFormat for every bind would mean repeated locale lookups while the user scrolls, and the locale does not change during the normal life of the screen. A language change usually recreates the activity, and with it probably the adapter. If the activity handles locale changes itself through its manifest entry, the cached format would keep the old conventions until the adapter is created again; that entry still has to be checked. NumberFormat is not safe for use from several threads, but RecyclerView binds its cells on the main thread, so sharing one instance is fine here.

The branches now repeat the same steps with only the value and the unit differing, so I put the work into a single function, formatSize, which takes the value, the number of decimals and the unit. Localising each branch in place would mean five copies of the format call, and a later adjustment could easily miss one of them. The chain of comparisons itself stays in onBind, because its thresholds and its choice of units are not part of this need.

The number of decimals is a parameter because of the smallest branch. A file of 800 bytes shows "0K" today, not "0.00K", and that should remain so in English. Calling formatSize with 0.0, zero decimals and "K" gives the same text there, while a locale with its own digits gets its own zero. Since the shared format is reused with different settings, the function sets both the minimum and the maximum fraction digits on every call. Setting the minimum first and the maximum second works in both directions, because NumberFormat raises the maximum when the minimum exceeds it.

I considered android.text.format.Formatter, which already produces localised file sizes. It chooses its own units, precision and suffixes, and on newer Android versions it counts in steps of 1000, so nearly every label would change even for English users. That goes far beyond the separator and the digits, so it is not the right tool here. The suffixes also stay untranslated, because they are part of the present wording.

Some comments have to move with the code. The remark that toPlainString keeps exponent notation out no longer applies, since that call disappears from the branch. The examples "1.50K" and "5.00M" are only true for some languages, so they should say that they describe English. The description at the top of the source should also mention the locale next to the rounding.

A test should pin the label for a few sizes under two locales. In English, 800, 1536, 5242880 and 1048575 bytes should give "0K", "1.50K", "5.00M" and "1024.00K", exactly as before. In German, 1536 and 1048575 bytes should give "1,50K" and "1024,00K", where the second also proves that grouping is off. Binding a small file between two larger ones would show that the fraction digits do not leak from one call to the next.

@@ -2,12 +2,14 @@
  * Shows video items in a two-column grid. Each cell has a Glide thumbnail, a check box for
  * membership in the caller's selectedItems list, the formatted duration and a readable file size.
  * Membership relies on VideoItem equality. The size is divided by 1024 step by step until it fits
- * a unit, then rounded half-up to two decimals.
+ * a unit, then rounded half-up to two decimals and written with the digits and the decimal
+ * separator of the locale that the activity is shown in.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,6 +25,8 @@
 import com.peldavex.ai.widget.PlayerView
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  *  视频选择适配器
@@ -32,12 +36,47 @@
     private val selectedItems: ArrayList<VideoItem>
 ) : ItemListAdapter<VideoItem>(activity) {
 
+    // Created on first use, because the activity's resources may not be ready while the adapter is
+    // being constructed. Grouping is off so that 1024.00 does not turn into 1,024.00.
+    private val sizeFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance(getDisplayLocale(activity)).apply {
+            isGroupingUsed = false
+        }
+    }
+
     override fun onCreateLayoutManager(context: Context): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return VideoViewHolder()
+    }
+
+    /**
+     * Returns the preferred locale of the activity's configuration, which can differ from the
+     * default locale of the process.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(activity: VideoSelectActivity): Locale {
+        val configuration = activity.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Rounds [value] half-up to [decimals] places and writes it in the display locale, directly
+     * followed by [unit].
+     */
+    private fun formatSize(value: Double, decimals: Int, unit: String): String {
+        // BigDecimal does the rounding, because NumberFormat rounds half-even by default.
+        val rounded = BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP)
+        // The format is shared, so both limits are set on every call.
+        sizeFormat.minimumFractionDigits = decimals
+        sizeFormat.maximumFractionDigits = decimals
+        return "${sizeFormat.format(rounded)}$unit"
     }
 
     private inner class VideoViewHolder : Holder(R.layout.video_select_item) {
@@ -77,42 +116,30 @@
 
             // Files under 1024 bytes show "0K", for example 800 bytes.
             if(fileSize / size < 1) {
-                sizeValue = "0K"
+                sizeValue = formatSize(0.0, 0, "K")
             } else {
                 val kb: Double = fileSize / size
                 if (kb < size) {
-                    // For example, 1536 bytes gives kb 1.5 and shows "1.50K". toPlainString keeps
-                    // the result free of exponent notation.
-                    val newKb = BigDecimal(kb)
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .toPlainString()
-                    sizeValue = "${newKb}K"
+                    // For example, 1536 bytes gives kb 1.5 and shows "1.50K" in English and
+                    // "1,50K" in German.
+                    sizeValue = formatSize(kb, 2, "K")
                 } else {
                     // For example, 5242880 bytes gives kb 5120, which is at least 1024, so mb is
-                    // 5.0 and the text is "5.00M".
+                    // 5.0 and the text is "5.00M" in English.
                     val mb: Double = kb / size
                     if (mb < size) {
-                        val newMb = BigDecimal(mb)
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .toPlainString()
-                        sizeValue = "${newMb}M"
+                        sizeValue = formatSize(mb, 2, "M")
                     } else {
                         val gb: Double = mb / size
                         if (gb < size) {
-                            val newGb = BigDecimal(gb)
-                                .setScale(2, RoundingMode.HALF_UP)
-                                .toPlainString()
                             // Units above megabytes use the suffixes GB and TB rather than single
                             // letters like K and M.
-                            sizeValue = "${newGb}GB"
+                            sizeValue = formatSize(gb, 2, "GB")
                         } else {
                             // TB is the last step and has no upper bound, so any larger size shows
                             // as a large TB figure.
                             val tb: Double = gb / size
-                            val newTb = BigDecimal(tb)
-                                .setScale(2, RoundingMode.HALF_UP)
-                                .toPlainString()
-                            sizeValue = "${newTb}TB"
+                            sizeValue = formatSize(tb, 2, "TB")
                         }
                     }
                 }
